On the personal replay page, going back while delete mode is on closes the whole page. The title bar's back arrow always finishes the activity, and the Back key gets no special treatment either. Someone who taps delete, changes their mind and goes back expects to return to the plain list, not to lose the page and have to open it again.

While delete mode is on, both ways of going back should leave that mode and keep the page open. In every other situation, including another user's replays, going back should close the page as it does today.

The page has two modes for its owner, and the activity already knows which one is active. When the right-hand title control is tapped in ShowDeleteState, the handler calls mFragment.startDelete() and moves to ShowCancelState. When it is tapped in ShowCancelState, it calls mFragment.cancelDelete() and moves back to ShowDeleteState. So delete mode is a real step inside the page, with its own way in and its own way out, and the activity tracks it in mEditingState.

Going back ignores that step. The listener given to setLeftBtn contains a single call, finish(), with no look at mEditingState. The Back key has no handling of its own in this activity, so it falls through to whatever BaseActivity inherits or defines, which probably also ends the activity. In both cases a user in delete mode loses the page, although the nearest thing to go back to is the ordinary list on the same screen.

Take the state ShowCancelState as a first example. Today a tap on the back arrow runs finish(), and cancelDelete() is never reached. With the new behaviour the same tap calls mFragment.cancelDelete(), sets the state to ShowDeleteState and stops there, so the page stays open. A second tap then finds ShowDeleteState, sees that there is no mode to leave, and runs finish(). That is one more tap than before, and it is exactly the difference the task asks for.

As a second example, take HideState, or a viewer looking at another user's replays. The comment on mEditingState says it stays null for any other user. Comparing null or HideState with ShowCancelState by == gives false, so the arrow goes straight to finish() just as it does now. No separate ownership test is needed in the back path, because the state field already answers the question, and a null value is harmless in an identity comparison.

The question that matters is whether ShowCancelState is a trustworthy sign of delete mode. In the click handler it is set immediately after startDelete() and left immediately after cancelDelete(), so for taps the two move together. The fragment can also report a state through updateState, which passes it to the same setter. I expect the fragment to report ShowCancelState only while it is deleting, but that is an inference about its code and worth checking before relying on it.

A separate boolean such as a delete-mode flag would be another way to do this, but I prefer to derive the answer from mEditingState. The fragment can move the state on its own through updateState, for instance to HideState, probably when there is nothing left to delete. A second field would have to be kept in step with that path as well, and any missed update would make going back swallow a press for no visible reason. A small isInDeleteMode() over the existing field cannot drift.

I also considered letting the fragment decide, by asking it whether it consumed the back press. That would spread the behaviour over another class, when this activity already holds the state, the title bar and the calls to startDelete() and cancelDelete(). Everything required is here. Keeping the decision in the activity also leaves the DeleteStateListener contract alone, since updateState keeps its signature and still does nothing except hand the state to the setter.

Leaving delete mode now has three triggers: the cancel control, the arrow and the Back key. Copying the pair of calls into each would invite one of them to forget half of it, so I put the pair into leaveDeleteMode(). It returns true when delete mode was on and has been left, and false when there was nothing to leave. The boolean lets each caller choose its own fallback: the arrow finishes, the key defers to the superclass, and the right-hand control tries to enter delete mode instead.

For symmetry the way in becomes enterDeleteMode(), which acts only from ShowDeleteState. The right-hand handler then reads as leave, or else enter. I need that to match the present branches exactly. In ShowCancelState, leaving returns true and entering is skipped, so the tap cannot bounce straight back into delete mode. In ShowDeleteState, leaving returns false and entering runs. In HideState both decline and the tap still does nothing, as the existing comment promises.

I keep the order inside both transitions as it is: the fragment is told first, and the state is set afterwards. If cancelDelete() or startDelete() happens to call back into updateState, the activity's own assignment still comes last, which is how it works today. Reversing the order might look harmless, but it could let a nested report win. Since I cannot gain anything from that, the helpers simply carry the existing sequence over.

For the key I override onBackPressed() and call super.onBackPressed() whenever leaveDeleteMode() returns false. Calling finish() there would be shorter, but it would bypass anything the base class does on a back press. The arrow, on the other hand, keeps finish() as its fallback, because that is what it calls now. Routing the arrow through onBackPressed() would unify the two, yet it could quietly alter what the arrow does outside delete mode, which nobody wants here.

What happens to items already ticked is decided by cancelDelete(). Going back makes the same call as tapping the cancel control, so the two cannot give different results, and presumably the marks are discarded. I do not add a confirmation question, because the cancel control does not ask one either. The page is opened elsewhere with an ordinary Intent built on this activity's class, and neither that intent nor its extras are affected.

A few comments have to follow the behaviour. The file header describes the right-hand control and the fragment's reports, so it should also say what going back does in delete mode. The comment on mEditingState should mention that ShowCancelState stands for delete mode, because the field now governs navigation as well as the title control. Without that note, someone adding another state later could easily miss that the back path depends on this one.

A test should drive the state through updateState and pin down each case for both the arrow and the key. From ShowCancelState, the first press calls cancelDelete() once and leaves the activity unfinished, and the second press finishes it. From ShowDeleteState, from HideState and for another user's id, the first press finishes it and cancelDelete() is never called. It should also tap the right-hand control twice from ShowDeleteState and expect one startDelete() followed by one cancelDelete(), which guards the reshaped handler.

@@ -2,8 +2,10 @@
  * Hosts a fragment that lists one user's live replays, with the user id read from the intent. When
  * that user is the signed-in user, the title bar gets a right-hand control that switches the
  * fragment between delete mode and cancel mode, and the fragment reports its state back through
- * updateState. For the signed-in user, it also sends a core query whose response decides whether
- * clients of IReplayShowTipsClient are told to show replay tips.
+ * updateState. While delete mode is on, the Back key and the title bar's back arrow leave that mode
+ * and keep the page open; otherwise they close the page. For the signed-in user, the activity also
+ * sends a core query whose response decides whether clients of IReplayShowTipsClient are told to
+ * show replay tips.
  */
 package com.yy.mobile.ui.mobilelive;
 
@@ -41,7 +43,9 @@
 
     private MobileLivePersonalReplayFragment mFragment;
     /**
-     * Updated only when viewing oneself; for any other user it stays null.
+     * Updated only when viewing oneself; for any other user it stays null. ShowCancelState means
+     * that delete mode is on, so this field also decides whether going back leaves that mode or
+     * closes the page.
      */
     private State mEditingState;
     private long mUserId;
@@ -78,6 +82,16 @@
     }
 
     /**
+     * In delete mode the Back key only returns to the plain list; a further press closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 设置右上角的编辑状态
      */
     private void setmEditingState(State editingState) {
@@ -108,7 +122,11 @@
         mTitleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the Back key: delete mode is left first, and the page is closed only
+                // when there is no mode to leave.
+                if (!leaveDeleteMode()) {
+                    finish();
+                }
             }
         });
 
@@ -119,14 +137,10 @@
             rightV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In HideState the tap does nothing; in the other two states the fragment's
-                    // mode and the visible control are flipped together.
-                    if (mEditingState == State.ShowCancelState) {
-                        mFragment.cancelDelete();
-                        setmEditingState(State.ShowDeleteState);
-                    } else if (mEditingState == State.ShowDeleteState) {
-                        mFragment.startDelete();
-                        setmEditingState(State.ShowCancelState);
+                    // In HideState both calls decline and the tap does nothing; in the other two
+                    // states exactly one of them flips the mode.
+                    if (!leaveDeleteMode()) {
+                        enterDeleteMode();
                     }
                 }
             });
@@ -144,6 +158,42 @@
     @Override
     public void updateState(State state) {
         setmEditingState(state);
+    }
+
+    /**
+     * Derived from mEditingState rather than kept in a flag of its own, so that it also follows the
+     * states that the fragment reports. For another user's replays the state is null and this is
+     * false.
+     */
+    private boolean isInDeleteMode() {
+        return mEditingState == State.ShowCancelState;
+    }
+
+    /**
+     * Puts the fragment into delete mode and shows the matching control. Does nothing unless the
+     * state is ShowDeleteState, the only one from which delete mode can be started.
+     */
+    private void enterDeleteMode() {
+        if (mEditingState != State.ShowDeleteState) {
+            return;
+        }
+        mFragment.startDelete();
+        setmEditingState(State.ShowCancelState);
+    }
+
+    /**
+     * Takes the fragment out of delete mode and shows the matching control. Shared by the cancel
+     * control, the title bar's back arrow and the Back key.
+     *
+     * @return true if delete mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveDeleteMode() {
+        if (!isInDeleteMode()) {
+            return false;
+        }
+        mFragment.cancelDelete();
+        setmEditingState(State.ShowDeleteState);
+        return true;
     }
 
     @CoreEvent(coreClientClass = IMobileLiveClient.class)
